The "More" entry on the main screen has a red badge for education news and safety-zone tips. Tapping the entry, or opening an education-news or safety-zone push, never clears it: the stored news flag stays set and the badge keeps showing. Clearing should work like the other menu items, per class, and the badge should go once nothing unread is left behind it.

`clearTipForItem` is one of the places where the main screen forgets a tip. For each menu item it handles except the timetable, it reads `main_tip_info`, drops the current `classid` from that item's per-class JSON (or the whole key when nothing is left), hides the matching badge and commits. The switch has cases for attendance, homework, performance, chat, notices, scores, timetable and parent meetings, but none for `R.id.main_more`. `handlePushIntent` already calls `clearTipForItem(R.id.main_more)` for the JYDT, AQZQ and BJQ pushes. The menu click listener also calls `clearTipForItem(id)` for whichever item is tapped. Today that call falls through the switch, rewrites `main_tip_info` unchanged, and leaves `moreBadge` visible.

I want a `main_more` case that treats the JYDT key exactly as the sibling cases treat theirs. I am reusing their parse-then-remove-classId shape, not inventing a "set to 0" rule like the timetable case has. Two reasons. JYDT goes through `isTipEnabled`, which accepts "1", "0" or a per-class object. And the existing pattern already covers all three: a plain "1" fails to parse into a non-empty object and is removed.

The badge is shared. `updateTipBadges` shows `moreBadge` when JYDT or AQZQ is enabled, so the new case can only hide it if AQZQ is not enabled as well. Otherwise an unread safety-zone item would lose its badge just because the news flag was cleared.

That creates an ordering problem in the AQZQ push branch. There, `clearTipForItem(R.id.main_more)` runs before AQZQ is set to "0", so the new check would still see AQZQ enabled and keep the badge up until the next `onResume`. I'll move the `clearTipForItem` call after the `putString` of AQZQ. Both paths probably write the same preferences file, since `PrefsManager` reads back what the editor commits elsewhere in this class, so the clear then sees AQZQ as "0" and hides the badge. The activity start stays first, and the resulting stored content is the same apart from JYDT. BJQ and JYDT pushes need no reordering.

Examples, with `classid` = c1:
- `main_tip_info` of {"JYDT":"1"}. Today clearing `main_more` leaves it as is and the badge stays. With the case, parsing "1" gives an empty object, JYDT is removed, and with no AQZQ the badge is hidden.
- JYDT of {"c1":"1","c2":"1"}. It becomes {"c2":"1"}. `isTipEnabled` then finds nothing for c1, so the badge is off for this student. The leftover c2 entry still lets `updateTipBadges` light the switch dot for the other student.

A test should pin several things:
- Clearing `main_more` removes c1 from JYDT and leaves other classes alone.
- A bare "1" is dropped entirely.
- `moreBadge` stays visible while AQZQ is "1".
- After an AQZQ push the badge is gone and AQZQ is stored as "0".

BJQ is not part of the badge condition, so it is not consulted. The JYDT key name and value formats stay as they are, so saved data and the push payloads are unaffected.

@@ -369,6 +369,25 @@
 			}
 			jzhBadge.setVisibility(View.GONE);
 			break;
+
+		case R.id.main_more:// 更多（教育动态）
+			key = "JYDT";
+			try {
+				String jydt = JsonHelper.getString(info, key);
+				JSONObject json = JsonHelper.parseJsonObjectOrDefault(jydt, new JSONObject());
+				if (json.length() > 0) {
+					if (json.has(classId))
+						json.remove(classId);
+					info.put(key, json.toString());
+				} else
+					info.remove(key);
+			} catch (JSONException e) {
+				info.remove(key);
+			}
+			// 安全专区仍有未读时保留标记
+			if (!isTipEnabled(JsonHelper.getString(info, "AQZQ")))
+				moreBadge.setVisibility(View.GONE);
+			break;
 		}
 
 		editor.putString("main_tip_info", info.toString());
@@ -648,7 +667,6 @@
 				intent = new Intent(this, MoreActivity.class);
 				intent.putExtra("aqzqFlag", true);
 				startActivity(intent);
-				clearTipForItem(R.id.main_more);
 				JSONObject info = PrefsManager.getInstance().getJsonObject(this, "main_tip_info");
 				if (info == null) info = new JSONObject();
 				try {
@@ -657,6 +675,8 @@
 					info.remove("AQZQ");
 				}
 				PrefsManager.getInstance().putString(this, "main_tip_info", info.toString());
+				// 先清除安全专区标识，再清除“更多”标记
+				clearTipForItem(R.id.main_more);
 			} else if ("BJQ".equals(type)) {
 				intent = new Intent(this, ClassCircleActivity.class);
 				startActivity(intent);
